Every 4xx response whose API code has no localized mapping publishes an in-app notification, whichever request caused it. A background refresh, or a screen that shows the thrown error itself, therefore still puts a generic server-error message in front of the user, possibly for the second time. Let the code that builds a request choose to suppress that notification, either for all unmapped codes or only for codes it lists, including the one used for unreadable bodies. The thrown exception, its texts and the analytics record must stay the same, and requests that choose nothing must still notify.

When a 4xx arrives, the interceptor builds an ErrorResponseException and takes its userMessage from errorMessageFor(apiCode). That function does two jobs. It returns a localized string, and in the else branch it also hands the same string to publisher.publishMessage. The second job is a side effect that the calling code never asked for and cannot switch off.

The cause is that errorMessageFor receives only an Int. It knows the API code but nothing about the request, so it has to treat a silent background call and a button press alike. The exception is thrown to the caller in both cases, so a caller that displays userMessage itself probably shows the user the same sentence twice. A caller that polls in the background interrupts the user over something they did not start.

The choice belongs to the request, because the same interceptor object can serve many calls. A constructor flag is the obvious alternative, but it would apply to every call that goes through a client. It would also change the constructor that the dependency injection setup calls with a context, a publisher and an analytics object. Apart from that, ApiModule passes the interceptor to a function that builds a WebSocket client, so a client-wide switch would affect traffic that never asked for it.

OkHttp already has a place for this kind of information: a Request can carry tags keyed by class. I add a small class, ErrorNotificationOptions, and read it from chain.request() at the point where the message is chosen. A custom header would also travel with the request, but it would have to be stripped before sending, or the server would see it. A tag stays on the client, so the request on the wire does not change.

There are two ways to build the options. ErrorNotificationOptions.muteAll() suits a call that should never interrupt the user. ErrorNotificationOptions.mute(vararg) suits a screen that knows how to handle one or two particular codes but still wants the notification for anything unexpected. I considered a plain Boolean tag, but it would force that second kind of caller to lose the notification for codes it knows nothing about.

Take a response with code 9999, which has no mapping. Today errorMessageFor(9999) returns the server_error_try_later text formatted with 9999 and always publishes it. With the new lines, a request tagged with mute(9999) gets the same text in userMessage, but isNotified(9999) is false, so publishMessage is not called. If the same request receives the unmapped code 9998 instead, isNotified(9998) is true and the notification goes out as it does now.

The body that cannot be parsed needs some thought. The catch block sets apiCode to 123456, which has no mapping, so it ends in the same else branch and notifies. A caller using muteAll() expects silence there too, and gets it, because that flag is checked before the set of codes. A caller using mute(9999) has not mentioned 123456, so that failure still notifies. To let a caller include it without copying a bare number, I give the value the public name UNREADABLE_BODY_CODE and use that name in the catch block. The value itself stays 123456, since it appears in the formatted text and probably in analytics.

Codes with a mapping never reach the else branch. For example, 2703 gives the group-name-taken text and publishes nothing today. Listing 2703 in mute() therefore has no effect, and the documentation of the class should say that the options concern unmapped codes only. Otherwise somebody could expect mute(2703) to change the message or to stop the exception from being thrown.

A request without the tag must behave as it does now. ErrorNotificationOptions.of(request) falls back to an instance with an empty set and muteAll off, for which isNotified returns true for every code. Calling mute() with no arguments produces the same behaviour, which is a reasonable reading of an empty list. The signature of errorMessageFor changes, but the function is private, so no other file can depend on it.

The key under which the tag is stored is an easy thing to get wrong. In OkHttp, tag(Any) stores the value under Any::class.java, so a caller who writes tag(options) would be ignored without any warning. I add an extension on Request.Builder, errorNotificationOptions, which always uses ErrorNotificationOptions::class.java as the key, the same key that of() looks up. That extension and of() are the reason for the Request import. If some calls are declared through an interface layer that sets tags by declared type, they can probably pass the options that way as well, but that still has to be checked there.

The options must not leak into error reporting. The comment after the exception is built says that every 4xx is recorded, and a muted request is no exception to that. For this reason I put the condition only around publishMessage, inside the also block, and leave the string lookup outside it. The exception keeps its apiCode, httpCode, userMessage and details, so analytics sees exactly what it sees today. Two comments do need a correction, the one in the catch block that promises a notification and the one in the else branch, and the overview at the top of the file should mention the new choice.

A test should send 4xx responses through the interceptor with a fake publisher and pin down five cases. An untagged request with code 9999 publishes once. A request tagged with mute(9999) publishes nothing and throws an exception with the same userMessage as the untagged one. The same tag with code 9998 still publishes. A body that is not JSON publishes under mute(9999), but stays silent under muteAll() and under mute(UNREADABLE_BODY_CODE). Finally, the exception should reach analytics in the muted cases too, because that is the guarantee that a later change could most easily break without anyone noticing.

@@ -3,7 +3,8 @@
  * For a 4xx it reads the code and message from the JSON body, maps the code to a localized string,
  * records the exception with analytics and then throws. For a 5xx it closes the response and
  * throws a connection-problem error with code 1100. Any other status returns the response
- * unchanged.
+ * unchanged. A 4xx code without a mapping also publishes an in-app notification, unless the
+ * request carries ErrorNotificationOptions that mute it.
  */
 package com.lantato.data.api
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -49,8 +51,9 @@
                 val body = runCatching { response.body?.string() }
                     .getOrElse { "Body parsing failed. ${it.message}" }
                 // errorMessageFor has no mapping for this code, so it falls to the generic
-                // server-error text and also publishes a notification.
-                apiCode = 123456
+                // server-error text and also publishes a notification, unless the request mutes
+                // it.
+                apiCode = UNREADABLE_BODY_CODE
                 apiMessage = "Url: $url, Body: $body"
             }
             // userMessage holds the localized mapping, while details keeps the raw server message
@@ -58,7 +61,10 @@
             val exception = ErrorResponseException(
                 apiCode = apiCode,
                 httpCode = code,
-                userMessage = errorMessageFor(apiCode),
+                userMessage = errorMessageFor(
+                    errorCode = apiCode,
+                    notificationOptions = ErrorNotificationOptions.of(chain.request())
+                ),
                 details = apiMessage
             )
             // Every 4xx is recorded, including those whose codes map to a specific message.
@@ -83,7 +89,10 @@
     /*
         Mapping of server error codes to corresponding in-app messages
      */
-    private fun errorMessageFor(errorCode: Int): String {
+    private fun errorMessageFor(
+        errorCode: Int,
+        notificationOptions: ErrorNotificationOptions,
+    ): String {
         // Several codes share one message; for example, 2703, 2706, 102703 and 102706 all give the
         // group-name-taken text.
         return when (errorCode) {
@@ -123,8 +132,11 @@
             else -> localizedString(R.string.server_error_try_later, errorCode).also {
                 // Only unmapped codes reach this branch, so only they trigger an in-app
                 // notification. For example, code 9999 yields the server_error_try_later text
-                // formatted with 9999.
-                publisher.publishMessage(it)
+                // formatted with 9999. A muted code still yields that text, and only the
+                // notification is left out.
+                if (notificationOptions.isNotified(errorCode)) {
+                    publisher.publishMessage(it)
+                }
             }
         }
     }
@@ -137,5 +149,49 @@
         return context.getLocalizedResources().getString(resId, *formatArgs)
     }
 
-    companion object
+    companion object {
+        /**
+         * API code given to a 4xx response whose body cannot be read as a JSON object.
+         */
+        const val UNREADABLE_BODY_CODE = 123456
+    }
 }
+
+/**
+ * Tells [ErrorResponseInterceptor] which unmapped API codes of a single request are kept out of
+ * the in-app notifications. Codes with their own message never notify, so muting them has no
+ * effect. The exception is thrown and recorded in every case.
+ */
+class ErrorNotificationOptions private constructor(
+    private val allMuted: Boolean,
+    private val mutedCodes: Set<Int>,
+) {
+    internal fun isNotified(apiCode: Int): Boolean = !allMuted && apiCode !in mutedCodes
+
+    companion object {
+        private val NOTIFY_ALL = ErrorNotificationOptions(allMuted = false, mutedCodes = emptySet())
+
+        /**
+         * Mutes every unmapped code, including [ErrorResponseInterceptor.UNREADABLE_BODY_CODE].
+         */
+        fun muteAll(): ErrorNotificationOptions =
+            ErrorNotificationOptions(allMuted = true, mutedCodes = emptySet())
+
+        /**
+         * Mutes only the given codes. Any other unmapped code still notifies.
+         */
+        fun mute(vararg apiCodes: Int): ErrorNotificationOptions =
+            ErrorNotificationOptions(allMuted = false, mutedCodes = apiCodes.toSet())
+
+        // A request without options notifies about every unmapped code.
+        internal fun of(request: Request): ErrorNotificationOptions =
+            request.tag(ErrorNotificationOptions::class.java) ?: NOTIFY_ALL
+    }
+}
+
+/**
+ * Attaches the options as a tag, under the key that [ErrorResponseInterceptor] looks up.
+ */
+fun Request.Builder.errorNotificationOptions(options: ErrorNotificationOptions): Request.Builder {
+    return tag(ErrorNotificationOptions::class.java, options)
+}
